Tabs built from a "tab" element have no way to carry a tooltip. The element already controls tab placement, height and layout, and each child sets its tab's title, but every tab's tooltip is empty, so a short label cannot be explained when the user hovers over it. Please support a tabtooltip attribute on child elements. Its value, resolved like the tab name, should become the tooltip of every tab built from that child. This must also hold for tabs added later through append, and for delayed tabs, both while waiting and after their content is built.

Each child of a "tab" element becomes one or more tabs in the JTabbedPane. In processChildElement, a tab is added with jTab.addTab(tabName, comp) when the resolved name is non-empty, and with jTab.add(comp) otherwise. append does the same with container.addTab and container.add. PlaceHolderPanel.populate replaces a delayed placeholder through jtp.insertTab and passes null as the tip argument in both branches. No path ever gives a tab tooltip text, so no markup can attach one.

I want a per-child tabtooltip attribute. The name follows the tab-specific attributes this factory already reads: tabposition, tabheight and tablayout. I avoid a plain "tooltip" because the element factory that builds the child component probably gives that name its own meaning for the component. A tab's tooltip is a different thing, and reusing the name would set both. The value goes through StringFixerRegistry.getSingleton().fixID with the context, just as name and selected do, so templated values resolve the same way.

I keep the existing add calls and set the tooltip afterwards with setToolTipTextAt on the tab found by indexOfComponent. I could instead fold the tip into an addTab(title, icon, comp, tip) call. But the unnamed branch uses jTab.add(comp), and JTabbedPane treats that call specially, for example for UIResource components. Turning it into an explicit addTab would change how unnamed tabs are created. Setting the tooltip after the fact leaves titles, order and the add semantics exactly as they are. If indexOfComponent gives -1 because no tab was made, nothing is set.

I add two small private static helpers next to createContainer. getTabToolTip reads and resolves the attribute and returns null for an absent or empty value, the same "null or length zero" test used for tabName. setTabToolTip sets the tooltip for a component's tab and does nothing for a null tip, a null component or a missing tab. processChildElement reads the tip per component, as it already does for tabName and selected. append reads it once, next to tabName, because its loop uses one element for all components.

Delayed children pass through processChildElement too. The placeholder is a component in comps like any other, so the placeholder's tab receives the tooltip when it is added. That covers the waiting state. The problem is the later swap. populate inserts the real tab at the placeholder's index with a null tip and then removes the placeholder, so the tooltip would vanish the moment the tab is selected.

For the swap I take the tooltip already on the placeholder's tab and pass it to insertTab. I do not re-read the attribute. populate calls removeCopiedAttributes before building. For a delayed include, the attributes copied by XMLUtils.copyAttributes are probably copied from the included layout element onto the child. A tabtooltip that came from the included layout would therefore already be gone from myElement when populate runs. The placeholder's tab, however, was given the tooltip while the copied attribute was still present. Carrying the tab's own tooltip over is right for both plain and included children.

In populate I look up the placeholder's index once, read getToolTipTextAt when it is not negative, and pass that value as the tip in both insertTab branches. The index argument to insertTab stays jtp.indexOfComponent(this) as today, so the insert position and the later remove behave the same. If the placeholder had no tooltip, getToolTipTextAt returns null and insertTab gets null, which matches the current call.

The tab titles come out the same. So do the selection handling with RestoreSelection and the opaque and formatTabPage handling. The "Tab.minHeight" client property, the delay logic and the return values of populateContainer and append are also unchanged. append still posts itself to the event dispatch thread and still reports rebuildComplete only with doLayout. A tabtooltip on a child of a pane whose tabposition is "none" is set but never seen, because HiddenTabUI shows no tabs. That is harmless and needs no special case.

An example: a child with name="Orders" and tabtooltip="Open orders" as the first child. Today the pane has a tab titled "Orders" at index 0, and getToolTipTextAt(0) returns null. With the change the title is still "Orders" and getToolTipTextAt(0) returns "Open orders". A child with no tabtooltip, or tabtooltip="", still gives null as before. An unnamed child still gets its title from the component's name, and now has the tooltip as well if one is given.

A delayed example: the same child with delay="true" placed third. Before selection, index 2 holds a PlaceHolderPanel, which a layout test already expects there. Its tab tooltip becomes "Open orders" instead of null. After the tab is selected, populate inserts the built component at index 2, removes the placeholder, and getToolTipTextAt(2) still returns "Open orders". Today it would be null both before and after.

A test should pin down four cases. First, a direct child with tabtooltip gets that tooltip at its index, and a child without one has null. Second, a delayed child's placeholder carries the tooltip, and after selecting that tab the real component sits at the same index with the same tooltip. Third, append with a tabtooltip element sets the tooltip on the new tab or tabs when run on the event dispatch thread. Fourth, a child that produces several components gives the tooltip to every resulting tab.

The header comment and the comments in append and populate describe how titles are chosen. I extend them so they also describe the tooltip and why populate takes it from the placeholder's tab rather than from the element. No import is needed, because JTabbedPane, Component, Element and StringFixerRegistry are already used.

@@ -5,7 +5,8 @@
  * PlaceHolderPanel. This panel builds the real content only when populate is called: at once for
  * the tab selected when processing ends, and otherwise when its tab is first selected, through its
  * ChangeListener. append adds tabs for a new element later, first moving itself onto the event
- * dispatch thread.
+ * dispatch thread. A child's tabtooltip attribute, resolved like its name, becomes the tooltip of
+ * every tab built from it, including a placeholder's tab and the tab that later replaces it.
  */
 package com.tallarix.common.oglml.elementfactories.swing;
 
@@ -169,6 +170,10 @@
 						} else {
 							jTab.add(comp);
 						}
+
+						// The child's tabtooltip, if any, becomes this tab's tooltip. A delayed
+						// child's placeholder tab gets it too and hands it on when it is built.
+						setTabToolTip(jTab, comp, getTabToolTip(child, context));
 	
 						String selected = StringFixerRegistry.getSingleton().fixID(child
 								.getAttribute("selected")
@@ -240,7 +245,8 @@
 			return true;
 		}
 		
-		// Every component built from one element gets that element's name as its tab title.
+		// Every component built from one element gets that element's name as its tab title and
+		// its tabtooltip as the tab's tooltip.
 		Component [] comps = context.getOglmlElementFactory().getStyledElement(childElement, context);
 		if (comps != null) {
 			if (comps.length != 0) {
@@ -250,6 +256,7 @@
 				String tabName = StringFixerRegistry.getSingleton().fixID(childElement
 						.getAttribute("name")
 					, context);
+				String tabToolTip = getTabToolTip(childElement, context);
 				
 				for(Component comp : comps) {
 					if (comp != null) {
@@ -261,6 +268,7 @@
 					else {
 						container.add(comp);
 					}
+					setTabToolTip(container, comp, tabToolTip);
 				}
 			}
 			// With doLayout, the pane is invalidated and its parent validated before
@@ -281,6 +289,31 @@
 	@Override
 	protected JTabbedPane createContainer() {
 		return new JTabbedPane();
+	}
+
+	/**
+	 * Reads the tabtooltip attribute of an element, resolved like the tab name. An absent or
+	 * empty value gives null, so no tooltip is set.
+	 */
+	private static String getTabToolTip(Element element, IStyledElementContext<Component> context) {
+		String tip = StringFixerRegistry.getSingleton().fixID(element.getAttribute("tabtooltip"), context);
+		if ((tip != null) && (tip.length() > 0)) {
+			return tip;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the tooltip of the tab showing comp. Nothing happens when tip is null or comp has no
+	 * tab in the pane.
+	 */
+	private static void setTabToolTip(JTabbedPane pane, Component comp, String tip) {
+		if ((tip == null) || (comp == null))
+			return;
+		int index = pane.indexOfComponent(comp);
+		if (index >= 0) {
+			pane.setToolTipTextAt(index, tip);
+		}
 	}
 	
 	/**
@@ -345,16 +378,21 @@
 						String tabName = StringFixerRegistry.getSingleton().fixID(myElement
 								.getAttribute("name")
 							, context);
+						// The real tab keeps the tooltip given to the placeholder's tab; a
+						// tabtooltip copied from an included layout has already been removed
+						// from the element by now.
+						int placeHolderIndex = jtp.indexOfComponent(this);
+						String tip = (placeHolderIndex >= 0) ? jtp.getToolTipTextAt(placeHolderIndex) : null;
 						if ((tabName != null) && (tabName.length() > 0)) {
 							// The real tab is inserted at the placeholder's index, which pushes
 							// the placeholder one place right; it is then removed, so the new tab
 							// keeps the old position, e.g. index 2.
-							jtp.insertTab(tabName, null, comps[0], null, jtp.indexOfComponent(this));
+							jtp.insertTab(tabName, null, comps[0], tip, jtp.indexOfComponent(this));
 						}
 						else {
 							// Without a name attribute, the tab title falls back to the built
 							// component's own name.
-							jtp.insertTab(comps[0].getName(),null, comps[0], null, jtp.indexOfComponent(this));
+							jtp.insertTab(comps[0].getName(),null, comps[0], tip, jtp.indexOfComponent(this));
 						}
 						jtp.setSelectedComponent(comps[0]);
 						jtp.remove(jtp.indexOfComponent(this));
